The server address dialog mangles a current address whose host is an IPv6 literal. The host field opens with only the text before the first colon, so "[::1]:8080" shows up as "[", and the port field is empty. Confirming without touching anything then hands on a broken host and loses the port.

The host should be filled in whole, brackets included, with the port in its own field when the address has one. An IPv6 host written without brackets should also stay whole, with the port left empty. Reset must follow the same rules. Ordinary host names and IPv4 addresses must fill in as they do today.

Both the opening prefill and the reset handler take the part of the address after the scheme and run split(":") on it. The first piece becomes the host, and the second piece becomes the port only if there are exactly two pieces. That holds for a name or an IPv4 address, where the only possible colon is the one before the port. It does not hold for IPv6, where the host itself is full of colons.

Take "http://[::1]:8080" as the current address. The part after the scheme is "[::1]:8080", and splitting it on colons gives four pieces: "[", an empty string, "1]" and "8080". The host field receives "[", and because the length is not 2 the port field is set to an empty string. No exception is thrown, so the catch block never notices. The dialog simply opens with wrong values that look like somebody's typing mistake.

This matters because the dialog edits a setting rather than merely displaying it. On confirm, the host and port go to the EditDialogCallback, and the login activity installs such a callback taking host, port, isHttps and urlPath. Somebody who opens the dialog only to change the path would therefore pass on a damaged host as well. What the callback does next still has to be checked, but it probably makes these values the new server address.

The piece count is the wrong test; what I need is the position of the colon that introduces the port. If there is a closing bracket, only a colon after it can be that one, so the search starts just past the bracket. Without a bracket, indexOf returns -1 and the search starts at 0, which covers names and IPv4 with the same expression. I then require the colon found to be the last one too. For "[::1]:8080" the bracket sits at index 4 and the colon at index 5, which is also the last, so the host becomes "[::1]" and the port "8080".

The second condition is there for IPv6 text without brackets. In "::1" the first colon is at 0 and the last at 1, so they disagree, and the whole text goes into the host field with an empty port. Today the same text gives an empty host. Something like "::1:8080" is truly ambiguous, since the final group could belong to the address, so I would rather keep everything in view than guess at a port. Simply taking the last colon would be shorter, but it would cut "[::1]" inside its brackets and turn the "1]" into a port.

I considered java.net.URI, which understands bracketed hosts. It is stricter about what counts as a host, though, and may report none for names with unusual characters that the present split accepts. Its numeric port would also need turning back into field text, with a special case for a missing one. The two places only need one colon found correctly, so a small private method that fills both fields is enough. Having prefill and reset call it also means the rule cannot drift apart between them.

Plain addresses keep their results. "example:8080" still gives host "example" and port "8080", a bare "example" still leaves the port empty, and "example:" still gives an empty port. An address with no "://" still fails on urlarr[1] before the host or port is touched, so the comment above the reset split stays true. I leave the radio buttons and the path field alone, and add a sentence on IPv6 hosts to the opening comment, since that behaviour is worth knowing.

A test should open the dialog with the current address set to "http://[::1]:8080", "http://[::1]", "http://::1", "http://example:8080" and "http://example", and check the host and port fields each time. The second should give "[::1]" with an empty port, and the third "::1" with an empty port. Reset reads a fixed address that is probably an ordinary host name, so there it is enough to check that edited host and port fields are refilled.

@@ -4,6 +4,9 @@
  * refills them the same way from defaultUrl. On confirm the port is validated, and the host, port,
  * scheme flag and path go to the EditDialogCallback set through the chained setters. The views are
  * looked up once in init, so those setters work any time after construction.
+ *
+ * An IPv6 host goes into the host field whole, with its brackets if the address has them. Its own
+ * colons are never taken for the one in front of the port.
  */
 package com.evvetra.dianjian.activity.view.utils;
 
@@ -108,15 +111,7 @@
                         // An address without :// has already set the radio buttons by this point,
                         // then fails on urlarr[1]; the catch leaves host, port and path as they
                         // were.
-                        urlarr = urlarr[1].split(":");
-                        String url = urlarr[0];
-                        ipET.setText(url);
-                        if (urlarr.length == 2) {
-                            String port = urlarr[1];
-                            portET.setText(port);
-                        } else {
-                            portET.setText("");
-                        }
+                        fillHostAndPort(urlarr[1]);
                         urlPathET.setText(MyApi.urlPath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,19 +124,29 @@
                 String[] urlarr = MyApi.INSTANCE.getAddress().split("://");
                 httpsRC.setChecked("https".equals(urlarr[0]));
                 httpRC.setChecked(!"https".equals(urlarr[0]));
-                urlarr = urlarr[1].split(":");
-                String url = urlarr[0];
-                ipET.setText(url);
-                if (urlarr.length == 2) {
-                    String port = urlarr[1];
-                    portET.setText(port);
-                } else {
-                    portET.setText("");
-                }
+                fillHostAndPort(urlarr[1]);
                 urlPathET.setText(MyApi.urlPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the host and port fields from the part of an address that follows the scheme.
+     */
+    private void fillHostAndPort(String hostPort) {
+        // The colon before the port comes after the closing bracket of an IPv6 host. Without a
+        // bracket indexOf gives -1, and the search starts at the beginning.
+        int colon = hostPort.indexOf(':', hostPort.indexOf(']') + 1);
+        if (colon >= 0 && colon == hostPort.lastIndexOf(':')) {
+            ipET.setText(hostPort.substring(0, colon));
+            portET.setText(hostPort.substring(colon + 1));
+        } else {
+            // No port, or an IPv6 host without brackets, where no colon can be told to be the
+            // port's.
+            ipET.setText(hostPort);
+            portET.setText("");
         }
     }
 
